The collection-management tests spell out the same screen steps more than once. Sending feedback through the popup, checking a reply and pressing OK, waiting for a message, and scrolling to the last row before pushing the list are each written out again wherever they are needed. The repeats hide what each test is about, and a change to the popup or the dialogs has to be followed in several places. Each step should be expressed once, so the tests read as a sequence of user actions. Every existing check, message, wait and order of steps must stay as it is.

The tests here drive one screen through a small set of gestures, and several of those gestures are written out in full more than once. The clearest case is the popup. `uncollect` finds `et_comment` in the content view, sets the text and clicks `btn_confirmDelete`, and the refusal test does exactly the same with a different text. If the popup gains another field or its confirm button gets another id, both copies have to move together.

The second repeat is the reply dialog. The success test takes the latest dialog, casts it to `AlertDialog`, compares its message and passes it to `ok`. The short-feedback test does the same, except that it fetches the latest dialog twice, once for the message and once for the cast. The meaning is identical: the screen answered with this text, and the user accepts it. Nothing in the two spellings tells the reader that.

The third repeat is paging. The last test scrolls to position 9, settles and pushes the swipe layout, then later scrolls to `n - 1`, settles and pushes again. The literal 9 is just the last index of a list that has been awaited at ten rows, but the reader has to work that out, because the second occurrence is phrased through `n` and the first is not. Both mean "go to the end and push".

Smaller repeats sit around these. Every test reaches the list by way of the window's decor view, the item count is read through the adapter again and again, and two tests wait for a given text on the latest dialog with the same lambda. None of them is wrong, but together they make the lines that matter, the messages and the counts, harder to pick out.

I want one helper per step, in this class. `confirm` fills the popup and presses its button, `okReply` checks a message and accepts it, `awaitMessage` waits for one, and `pushFromEnd` scrolls to the last row and pushes. `cardList` and `rowCount` cover the lookups. I prefer this to moving the steps into the base class, because the feedback popup and this screen's swipe layout are the concern of this screen; sharing them more widely would need a look at the sibling tests first.

I also consider having `uncollect` do the whole exchange, including checking the reply. That would suit the success test but not the refusal test, which keeps the popup after the first reply and sends a second feedback through it. So `uncollect` keeps returning the `PopupWindow`, and only its fill-and-confirm part becomes a call to `confirm`. Its wait for an `AlertDialog` stays where it is.

That wait should not move into `confirm`. At the second confirmation in the refusal test, the latest dialog may well still be the first reply, which is already an `AlertDialog`, so a wait on the type alone could return at once without proving anything. The test waits for the refusal text instead, and that difference has to survive. Keeping `confirm` free of any waiting leaves each caller with the condition it really needs.

Following the refusal test through shows that nothing shifts. With the feedback "Too far away", 12 characters long, the present lines expect "Your feedback must be over 20 characters." and press OK; `okReply` makes the same comparison on the same dialog and then calls `ok`. Then the direct request removes the card, and `confirm` sends "I no longer visit this cafe at all.", which is 35 characters, before `awaitMessage` waits for "This card is not in your collection." The order of request, typing and click is unchanged.

The paging test is where a number changes its form, so I check it. After the wait for ten rows, the present code calls `scrollToPosition(9)`; `pushFromEnd` computes the count minus one, and 10 - 1 is 9. If the push brings the list to 12 rows, for example, the present code stores `n` as 12 and scrolls to 11, and the helper again arrives at 11. The count is read straight after the waits, so both spellings see the same list.

The value `n` still has to be taken before the second push, not after it. The final comparison uses it to show that pushing past the last page, and opening a second screen for a member without cards, leave the first list alone. If I read the count after that push, a list that wrongly grew there would pass. So the test keeps `int n` between the wait and the second `pushFromEnd`, just as it stands today.

`pushFromEnd` takes both the activity and the list rather than looking the list up again. The test already holds `rv`, and reusing it means the scroll certainly acts on the same view that the counts are read from. It delegates to `push` for the drag and the delay, so `push` keeps its name, parameter and behaviour. Its description does need adjusting, since bringing the list to its end is now clearly the business of the step before it.

Some details of declaration matter. `confirm` has to be static because `uncollect` is static. The helpers that lean on the inherited `rv`, `message` and `settle` become private instance methods, which compile whether the base class declares those as static or not. `pushFromEnd` declares `throws Exception` because `settle` may declare a checked exception, and the paging test that calls it declares the same already. Existing helpers keep their signatures in case another test in the package borrows them.

The one place where a failure could look different is the short-feedback check. `okReply` casts the dialog before comparing the message, whereas that test compares first and casts afterwards. `uncollect` returns only when the latest dialog is an `AlertDialog`, so the cast holds by then. The success test casts first already. A wrong message still fails through `assertEquals` with the expected and actual texts.

There is no new behaviour to pin down, so no new test case is called for; what I have to guard is that the existing assertions all remain. The three messages, the `n - 1` count, the popup being closed after success and open after refusal, and the single empty-collection dialog are all still checked. The comment at the top describes the helpers by name, so it has to describe the new division of work as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection-management screen through its uncollect flow. open() reaches the screen
- * from Home's All cards tab, uncollect() fills and confirms the popup that a row's delete button
- * opens, and ok() presses the reply dialog's OK button and drains the main looper. The tests read
- * the messages the screen shows in its dialogs and compare the list's item count before and after
- * each step. push() pages further rows by dragging the swipe layout upward from the end of the
- * list.
+ * from Home's All cards tab and cardList() finds the list on it. uncollect() opens the popup with a
+ * row's delete button and sends the feedback through confirm(), which also serves a popup that is
+ * still open. okReply() checks the reply dialog's message and accepts it through ok(), which
+ * presses the OK button and drains the main looper; awaitMessage() waits until a given message is
+ * the latest one shown. The tests compare the list's item count, read by rowCount(), before and
+ * after each step. pushFromEnd() pages further rows: it scrolls to the last row and lets push()
+ * drag the swipe layout upward.
  */
 package com.dalrenor.cards;
 
@@ -46,14 +48,23 @@
         return next(home, ManageCollectionActivity.class);
     }
 
+    /** The list of collected cards on an opened screen. */
+    private RecyclerView cardList(ManageCollectionActivity a) {
+        return rv(a.getWindow().getDecorView());
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Opens the uncollect popup on a row and sends the feedback; returns the popup. */
     static PopupWindow uncollect(RecyclerView rv, String name, String feedback) {
         row(rv, name).findViewById(R.id.btn_delete).performClick();
         // The popup is opened by the row's delete button, not by the test, so it is fetched as the
         // application's most recent popup.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) p.getContentView().findViewById(R.id.et_comment)).setText(feedback);
-        p.getContentView().findViewById(R.id.btn_confirmDelete).performClick();
+        confirm(p, feedback);
         // Returns only once an AlertDialog is the latest dialog, so callers can read the reply
         // from ShadowDialog.getLatestDialog() straight away; the popup is returned because the
         // refusal case types into it again.
@@ -68,36 +79,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the feedback into an open popup and confirms it, without waiting for the reply. */
+    private static void confirm(PopupWindow p, String feedback) {
+        View content = p.getContentView();
+        ((EditText) content.findViewById(R.id.et_comment)).setText(feedback);
+        content.findViewById(R.id.btn_confirmDelete).performClick();
+    }
+
+    /** Checks the message of the reply dialog now showing, then presses its OK button. */
+    private void okReply(String expected) {
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(reply));
+        ok(reply);
+    }
+
+    /** Waits until the latest dialog carries the message. */
+    private void awaitMessage(String expected) {
+        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(expected));
+    }
+
     @Test
     public void uncollectACardWithFeedback() {
-        RecyclerView rv = rv(open().getWindow().getDecorView());
+        RecyclerView rv = cardList(open());
         // Looking the row up before counting ties n to a list that already holds Bamboo Dim Sum.
         row(rv, "Bamboo Dim Sum");
-        int n = rv.getAdapter().getItemCount();
+        int n = rowCount(rv);
         PopupWindow p = uncollect(rv, "Bamboo Dim Sum", "I no longer visit this restaurant.");
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The card has been removed from your collection.", message(done));
-        ok(done);
+        okReply("The card has been removed from your collection.");
         assertFalse(p.isShowing());
         // Exactly one row goes: with n rows before the confirmation, n - 1 remain.
-        assertEquals(n - 1, rv.getAdapter().getItemCount());
+        assertEquals(n - 1, rowCount(rv));
     }
 
     @Test
     public void shortFeedbackAndServerRefusalShowTheirMessages() throws Exception {
-        RecyclerView rv = rv(open().getWindow().getDecorView());
+        RecyclerView rv = cardList(open());
         PopupWindow p = uncollect(rv, "Cafe Lumiere", "Too far away");
         // "Too far away" has 12 characters, below the 20-character minimum the message names, so
         // the screen answers without removing anything.
-        assertEquals("Your feedback must be over 20 characters.", message(ShadowDialog.getLatestDialog()));
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        okReply("Your feedback must be over 20 characters.");
         // Removed meanwhile on another device: the server's refusal is shown and the row stays.
         new URL(SolleBexAPI.getUncollectcard_Del("1", "3", "removed elsewhere")).openStream().close();
-        ((EditText) p.getContentView().findViewById(R.id.et_comment)).setText("I no longer visit this cafe at all.");
         // This feedback is well over 20 characters, so it passes the length check and the refusal
         // now comes from the card having already been removed by the request above.
-        p.getContentView().findViewById(R.id.btn_confirmDelete).performClick();
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("This card is not in your collection."));
+        confirm(p, "I no longer visit this cafe at all.");
+        awaitMessage("This card is not in your collection.");
         // Unlike the success path, a refusal leaves the popup showing and the row in place.
         assertTrue(p.isShowing());
         assertNotNull(row(rv, "Cafe Lumiere"));
@@ -109,34 +135,37 @@
         // longer than one page of ten.
         for (String m : new String[] {"4", "6", "7", "9", "10", "11", "12"}) collectedElsewhere(m); // 11 or more
         ManageCollectionActivity a = open();
-        RecyclerView rv = rv(a.getWindow().getDecorView());
+        RecyclerView rv = cardList(a);
         // The first load stops at ten rows; the rest arrive only when the list is pushed from its
         // end.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        rv.scrollToPosition(9);
-        settle();
-        push(a.findViewById(R.id.srl));
-        waitFor(() -> rv.getAdapter().getItemCount() > 10);
-        int n = rv.getAdapter().getItemCount();
-        rv.scrollToPosition(n - 1);
-        settle();
-        push(a.findViewById(R.id.srl)); // no more: the list stays, with no message
+        waitFor(() -> rowCount(rv) == 10);
+        pushFromEnd(a, rv);
+        waitFor(() -> rowCount(rv) > 10);
+        int n = rowCount(rv);
+        pushFromEnd(a, rv); // no more: the list stays, with no message
 
         // The profile's id is switched before a second screen is built, so that screen loads a
         // member whose collection is empty.
         new MemberProfile(a).setIDN("3"); // a member with no cards
         Robolectric.buildActivity(ManageCollectionActivity.class).setup();
         String none = "You have no collected cards.";
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(none));
+        awaitMessage(none);
         // The first screen's list keeps its n rows; only the new screen loaded the empty
         // collection.
-        assertEquals(n, rv.getAdapter().getItemCount());
+        assertEquals(n, rowCount(rv));
         // Exactly one dialog carries the empty message, so the earlier push past the last page did
         // not show it.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> message(d).equals(none)).count());
     }
 
-    /** Pushes the list up from its end, then lets the screen's one-second delay pass. */
+    /** Scrolls the screen's list to its last row and pushes it up from there. */
+    private void pushFromEnd(ManageCollectionActivity a, RecyclerView rv) throws Exception {
+        rv.scrollToPosition(rowCount(rv) - 1);
+        settle();
+        push(a.findViewById(R.id.srl));
+    }
+
+    /** Pushes a list already at its end up, then lets the screen's one-second delay pass. */
     static void push(View srl) {
         // Dragging from 610 to 10 moves the finger upward, the opposite of the 10-to-610 pull that
         // refreshes the sorted lists.
